The equality and hash code of the ANR frame evidence record are harder to check than they should be. Equality hides its result inside nested branches and one very long negated condition, and the hash repeats the same null handling for each of the three optional timings, once with the test turned round. A slip in any copy would be easy to miss. Simplify both so that each rule is stated once and each field comparison can be read on its own. Equality results and hash values must stay exactly as they are today.

The equals method answers three questions: is this the same object, is the other object of the right type, and do all the fields match. At present these sit inside each other. The outer test is this != o, the type test is inside it, and the field comparison is inside that. The final return true serves two cases at once, identity and a full match, so I have to follow every branch to the bottom before I know what it means.

The field comparison itself is a single if with thirteen negated terms joined by ||, all on one line. Some terms use !=, some negate equals, and some negate Intrinsics.areEqual. To check that a field is covered I have to scan sideways, and to check that it is covered correctly I have to undo a negation each time. That is the awkward part, more than the number of fields.

The hash has a different problem. Each of maxSampleGapMs, recoveryTailGapMs and lastCapturedSampleOffsetMs is copied to a local, followed by an uninitialised int, an if and an else, and then an addition and a multiplication by 31. The third copy tests != null where the first two test == null, and a comment exists only to explain that the inversion makes no difference. When a comment has to reassure the reader that two shapes are the same, I would rather have one shape.

For equality I want the two early answers first: return true when the references are the same, return false when the argument is not an AnrFrameEvidenceDiagnostics. After that, the method returns a plain conjunction of the thirteen comparisons, one to a line. By De Morgan's law this is the same condition as today: the present code returns false when any term differs, and the conjunction is true exactly when none does.

The order of the comparisons matters a little, so I keep it. Both || and && stop at the first term that settles the answer, so with the same order the same comparisons run for any pair of records. That covers null list fields or a null classification too, which are not supposed to occur: the dereference fails in the same situations as now, and a record compared with itself still returns true before any field is touched. A null argument fails the instanceof test and gives false, both before and after.

For the hash I want one small private static step, foldTiming, that takes the running hash and a timing, adds the timing's hash or 0 for null, and multiplies by 31. It includes the multiplication because all three copies perform it: the first two in their own result, the third inside the argument passed to HashFold.foldHash. Sharing only the null test would leave the arithmetic written three times.

Inside that step I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely the rule the branches spell out, and it costs one import. A ternary would also do, but the library call already carries the meaning. I do not consider Objects.hash over all the fields, because it starts from a different seed and would also replace the helpers from elsewhere, so it would alter the hash values.

Let me try it with numbers. Suppose the hash has reached 5 after the distinct stack count, the maximum gap is null, the recovery tail gap is 200 and the last sample offset is null. Today the first step gives (5 + 0) * 31 = 155, the second gives (155 + 200) * 31 = 11005, and the value passed on to the frame statistics is (11005 + 0) * 31 = 341155. With the shared step the three calls give 155, 11005 and 341155 as well. Integer overflow wraps in the same way, since the operations and their order are the same.

For equality, take two records that agree everywhere except that biggestTied is true in one and false in the other. Today the != on that field is true, so the long condition holds and the method returns false. In the new form the == on that field is false, so the conjunction is false and that is returned. If the flags agree as well, today's condition is false and control falls through to return true, while the new form evaluates every term to true and returns that.

The optional timings deserve a separate look. I keep Intrinsics.areEqual for them instead of swapping in another null-safe comparison, because it is already what this method relies on and nothing here calls for a change. Two nulls count as equal, and a null against a value does not. A null timing and a timing of zero do share a hash contribution of 0, but that is an ordinary collision that exists today, and equality still tells them apart.

Towards the end of the hash, the sample count and the two booleans are folded by three calls nested in one expression, which has to be read from the inside out. Since the other steps each have a named intermediate, I give these the same treatment: one for the biggest sample count, one for the tied flag, and withFlags for the unique winner. The calls run in the same order with the same arguments, so this is purely about reading them top to bottom.

The comments have to follow the code. The note about ints and booleans being compared with != becomes untrue and should say ==. The remark on the inverted null test has nothing left to describe and goes. The worked example with 5 and 155 is still useful, but it belongs with the shared step, where the rule now lives.

I leave the text form alone. Its labels are partly supplied through helper calls, and reshaping it would be a different job with a different risk. Nothing public changes either: the new step is private, the fields and the constructor keep their shape, and a caller that stores these records in a set or uses them as keys gets the same answers as before.

A test should pin the behaviour down instead of the structure. I would build one base record and, for each of the thirteen fields, a variant that differs only there, and assert inequality both ways. Then I would assert that separately built equal records are equal and hash alike, with all timings present and with each one null in turn. An argument of null and one of another type should give false. For the hash values themselves, the safest check is to record a few results from the present code, including mixed null timings, and require the same numbers afterwards.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnrFrameEvidenceDiagnostics {
     public final List reportedStacktrace;
@@ -49,22 +50,29 @@
     @Override
     public final boolean equals(final Object o) {
         // Identity returns true at once, and an object of another type returns false; otherwise
-        // the first differing field returns false.
-        if (this != o) {
-            if (o instanceof AnrFrameEvidenceDiagnostics) {
-                final AnrFrameEvidenceDiagnostics anrFrameEvidenceDiagnostics = (AnrFrameEvidenceDiagnostics)o;
-                // Ints and booleans are compared with !=, the lists and the classification with
-                // equals, and the nullable Longs with Intrinsics.areEqual, so two nulls count as
-                // equal.
-                if (!this.reportedStacktrace.equals(anrFrameEvidenceDiagnostics.reportedStacktrace) || this.recordedSampleCount != anrFrameEvidenceDiagnostics.recordedSampleCount || this.usableSampleCount != anrFrameEvidenceDiagnostics.usableSampleCount || this.distinctCapturedStackCount != anrFrameEvidenceDiagnostics.distinctCapturedStackCount || !Intrinsics.areEqual(this.maxSampleGapMs, anrFrameEvidenceDiagnostics.maxSampleGapMs) || !Intrinsics.areEqual(this.recoveryTailGapMs, anrFrameEvidenceDiagnostics.recoveryTailGapMs) || !Intrinsics.areEqual(this.lastCapturedSampleOffsetMs, anrFrameEvidenceDiagnostics.lastCapturedSampleOffsetMs) || !this.frameStatistics.equals(anrFrameEvidenceDiagnostics.frameStatistics) || !this.stackEntries.equals(anrFrameEvidenceDiagnostics.stackEntries) || this.biggestSampleCount != anrFrameEvidenceDiagnostics.biggestSampleCount || this.biggestTied != anrFrameEvidenceDiagnostics.biggestTied || this.biggestUniqueWinner != anrFrameEvidenceDiagnostics.biggestUniqueWinner || !this.classification.equals(anrFrameEvidenceDiagnostics.classification)) {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
+        // every field has to match, and the first mismatch ends the comparison.
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof AnrFrameEvidenceDiagnostics)) {
+            return false;
+        }
+        final AnrFrameEvidenceDiagnostics other = (AnrFrameEvidenceDiagnostics)o;
+        // Ints and booleans are compared with ==, the lists and the classification with equals,
+        // and the nullable Longs with Intrinsics.areEqual, so two nulls count as equal.
+        return this.reportedStacktrace.equals(other.reportedStacktrace)
+            && this.recordedSampleCount == other.recordedSampleCount
+            && this.usableSampleCount == other.usableSampleCount
+            && this.distinctCapturedStackCount == other.distinctCapturedStackCount
+            && Intrinsics.areEqual(this.maxSampleGapMs, other.maxSampleGapMs)
+            && Intrinsics.areEqual(this.recoveryTailGapMs, other.recoveryTailGapMs)
+            && Intrinsics.areEqual(this.lastCapturedSampleOffsetMs, other.lastCapturedSampleOffsetMs)
+            && this.frameStatistics.equals(other.frameStatistics)
+            && this.stackEntries.equals(other.stackEntries)
+            && this.biggestSampleCount == other.biggestSampleCount
+            && this.biggestTied == other.biggestTied
+            && this.biggestUniqueWinner == other.biggestUniqueWinner
+            && this.classification.equals(other.classification);
     }
 
     @Override
@@ -75,39 +83,14 @@
         final int recordedHash = StringFormatter.combineHash(this.recordedSampleCount, hash * 31, 31);
         final int usableHash = StringFormatter.combineHash(this.usableSampleCount, recordedHash, 31);
         final int distinctHash = StringFormatter.combineHash(this.distinctCapturedStackCount, usableHash, 31);
-        final Long maxSampleGapMs = this.maxSampleGapMs;
-        int maxGapHash;
-        if (maxSampleGapMs == null) {
-            maxGapHash = 0;
-        }
-        else {
-            maxGapHash = maxSampleGapMs.hashCode();
-        }
-        // A null maxSampleGapMs adds 0 at this step; for example, distinctHash 5 with a null gap
-        // gives (5 + 0) * 31 = 155.
-        final int withMaxGap = (distinctHash + maxGapHash) * 31;
-        final Long recoveryTailGapMs = this.recoveryTailGapMs;
-        int tailGapHash;
-        if (recoveryTailGapMs == null) {
-            tailGapHash = 0;
-        }
-        else {
-            tailGapHash = recoveryTailGapMs.hashCode();
-        }
-        final int withTailGap = (withMaxGap + tailGapHash) * 31;
-        final Long lastCapturedSampleOffsetMs = this.lastCapturedSampleOffsetMs;
-        int lastOffsetHash;
-        // The null test here is inverted compared with the two Long fields before it, but the
-        // result is the same: null contributes 0.
-        if (lastCapturedSampleOffsetMs != null) {
-            lastOffsetHash = lastCapturedSampleOffsetMs.hashCode();
-        }
-        else {
-            lastOffsetHash = 0;
-        }
-        final int withFrameStatistics = HashFold.foldHash(this.frameStatistics, (withTailGap + lastOffsetHash) * 31, 31);
+        final int withMaxGap = foldTiming(distinctHash, this.maxSampleGapMs);
+        final int withTailGap = foldTiming(withMaxGap, this.recoveryTailGapMs);
+        final int withLastOffset = foldTiming(withTailGap, this.lastCapturedSampleOffsetMs);
+        final int withFrameStatistics = HashFold.foldHash(this.frameStatistics, withLastOffset, 31);
         final int withStackEntries = HashFold.foldHash(this.stackEntries, withFrameStatistics, 31);
-        final int withFlags = ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithBoolean(StringFormatter.combineHash(this.biggestSampleCount, withStackEntries, 31), 31, this.biggestTied), 31, this.biggestUniqueWinner);
+        final int withBiggestCount = StringFormatter.combineHash(this.biggestSampleCount, withStackEntries, 31);
+        final int withTied = ObjectHelpers.hashWithBoolean(withBiggestCount, 31, this.biggestTied);
+        final int withFlags = ObjectHelpers.hashWithBoolean(withTied, 31, this.biggestUniqueWinner);
         // The classification hash is added last, with no further multiplication by 31.
         return this.classification.hashCode() + withFlags;
     }
@@ -140,4 +123,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds a nullable timing to the running hash and multiplies by 31 for the next field. A null
+     * timing adds 0; for example, hash 5 with a null timing gives (5 + 0) * 31 = 155.
+     */
+    private static int foldTiming(final int hash, final Long timingMs) {
+        return (hash + Objects.hashCode(timingMs)) * 31;
+    }
 }
